Screen reader users get nothing that identifies the title at the top of this list as a heading, so they cannot jump to it with heading navigation, and its subtitle is a separate stop. Expose title and subtitle together as one heading, without changing how the header looks.

The header's text sits in a bare `Column`, which adds no semantics of its own. The title is bold, and that is only a visual cue: an accessibility service sees ordinary text and cannot tell that it introduces the content below. The subtitle is its own text element, so a user swiping through the list probably lands on it separately, after the title.

I want the `Column` to carry the semantics, because it already groups exactly the two texts that belong together. Calling `semantics(mergeDescendants = true)` with `heading()` there covers both needs at once. Setting `heading()` on the title alone would make it reachable by heading navigation, but the subtitle would still be a separate stop. Merging at the enclosing row would go too far, since that row also holds the icon button, whose click action has to remain a distinct target. A constructor option is not worthwhile either, because this class always renders a header. `PlanListContent` passes only `onAction`, and that call keeps working as it is.

Take a title "Health" with the subtitle "All good". Under the present lines, a service finds two text elements, "Health" and "All good", neither marked as a heading. Under the new lines it finds one element containing both texts, marked as a heading, so heading navigation stops there and both are read together. The semantics modifier takes no part in measurement or drawing, so the layout stays the same.

A Compose UI test should check that the node matching the title has the `Heading` property and also contains the subtitle text, and that the button is still a separate clickable node. Any existing test that asserts the title node's exact text needs checking, because the merged node now holds two texts. The class comment should also mention the heading, since this behaviour cannot be seen on screen.

@@ -3,6 +3,9 @@
  * icon button on the right, followed by 24dp of space. As a class implementing the composable
  * item-lambda type, one instance carries the onAction callback and can be handed straight to a
  * lazy list as item content; the LazyItemScope argument is ignored.
+ *
+ * Accessibility services see the title and subtitle as a single heading, so screen reader users can
+ * jump straight to it; the icon button remains a separate element.
  */
 package app.premium.ui2
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +40,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // Merged here rather than on the Row, so the two texts are read together as one heading
+            // while the action button keeps its own focus and click target.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                }
+            ) {
                 Text(
                     text = stringResource(2131887053),
                     fontWeight = FontWeight.Bold,
